A scheduled task can report its type and its hour, but nothing lets calling code choose either, so a clock-hour job needs overridden accessors. Make both configurable on a task, and reject hours outside 0 to 23, so that on-the-hour jobs are easy to set up.

The hour is a private field that starts at 0, and the class offers only reads for it and for the type. SchedulerReceiver branches on getType() and, for CLOCKING, goes on to read getHour(), so the clock-hour path exists on the consuming side. What is missing is a way to feed it. Because hour is private, a subclass cannot assign it either; its only route is to override the accessors, which leaves each such subclass to supply the values itself.

I add setType and setHour as two plain setters next to the reads. One combined call that switches to CLOCKING and stores the hour together is tempting, but the receiver reads the two values separately, and separate setters leave a caller free to set them in either order. The accessors keep their signatures and bodies, so a subclass that already overrides them goes on working. A task that calls neither setter keeps its present values.

The hour needs a bound. The field's comment says it is compared with Calendar.HOUR_OF_DAY, which runs from 0 to 23, so a value such as 24 could never equal it and the job would probably be rescheduled wrongly without any sign of why. I throw IllegalArgumentException at the call, where the mistake is made. Zero has to stay legal, since it already means that a CLOCKING task does not repeat; the consequence is that midnight cannot be requested as a repeating hour, and I leave that meaning alone. The field comment should also state the accepted range.

Today a fresh task returns 0 from getHour() and has no call to change that. Afterwards, setHour(8) makes getHour() return 8, while setHour(24) throws and leaves the earlier hour in place, because the check comes before the assignment. Tests should pin 0 and 23 as accepted, -1 and 24 as rejected with the old hour intact, and setType(CLOCKING) as reflected by getType(). Setting an hour does not change the type, which deserves an assertion too.

@@ -42,7 +42,7 @@
 
     /**
      * Compared by the receiver with Calendar.HOUR_OF_DAY; a value of 0 makes a CLOCKING task
-     * non-repeating.
+     * non-repeating. setHour only accepts 0 to 23.
      */
     private int hour = 0;
 
@@ -154,6 +154,24 @@
         return type;
     }
 
+    /**
+     * 设置任务的类型 {@link TaskType}
+     */
+    public void setType(TaskType type) {
+        this.type = type;
+    }
+
+    /**
+     * 设置整点任务的小时（24小时制，0到23），0表示任务不重复执行
+     */
+    public void setHour(int hour) {
+        // HOUR_OF_DAY never leaves this range, so any other value could not match in the receiver.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        this.hour = hour;
+    }
+
     public int getHour() {
         return hour;
     }
